The attack preview loop does not reliably return to its starting layout of the player at the left of the top row and the target at its column. Anything that ends up on the bottom row, whether pushed or summoned, is never cleared. It stays drawn for good, and a pushed enemy can end up on the board twice. If the player falls while the target still stands, the player never comes back, and the loop keeps launching attacks from an empty cell. The preview should always settle back to that two-character setup between attacks.

The render loop tidies the board only while no animation runs. The tidying loop walks x from 1 to sizeX on row 0 and kills any living character whose column is not gx2. Column 0 is skipped only because the loop starts at 1. Row 1 is never looked at, although the board is 3 by 2 and the drawing passes go over every row and every column. So a character placed or pushed onto row 1 stays on the board and is drawn on every frame. Weapons such as ejection and invocation probably move or create characters around the target, so this can happen.

There is a worse case. If the enemy is pushed from (gx2,0) into row 1, the next quiet frame finds perso(gx2,0) empty. Since enemyGood is not null, it calls addPerso(enemyGood, gx2, 0) while the same object still sits in row 1. The board then holds one GoodMan in two cells, and both the draw and draw2 passes render it twice.

The second weakness is the player restore. It fires only when perso(0,0) and perso(gx2,0) are both null. Take gx2 = 1 with the enemy alive at (1,0) and the player gone from (0,0). The first condition fails because the target cell is occupied. The else-if fails for the same reason. So the code falls into the else branch: ticks goes up, and on every 100th tick where timeStartAttack is 0, playerGood.attack(board, 0, 0, gx2, 0) is issued for a cell the player no longer stands on. Nothing ever puts the player back, because the enemy, with 10000 hp and def and hp refilled after each attack, practically never leaves.

Both problems share one cause: the loop does not define which cells belong to the setup. I want a single private predicate that says a cell is a setup cell when y is 0 and x is 0 or gx2. The tidying loop then covers every row and column, skips the setup cells and kills any other living character. In shootHimSelf mode gx2 is 0, so the only setup cell is (0,0). The new loop then kills everything else, exactly as the old one did on row 0, and it now also covers row 1. Because the predicate reads gx2 on every call, it follows shootHimSelf without any extra bookkeeping.

For the player, the restore should depend only on the player's own cell: if perso(0,0) is null, refill hp and add the player at (0,0). I considered keeping the two-cell test and adding a separate branch, but the single test covers every mode. With gx2 = 0 the two tests are the same cell. In attackEmptyCase mode the target cell is already empty, so behaviour is unchanged. When both cells are empty in normal mode, the player still comes back first and the enemy follows on a later frame, because the enemy branch stays an else-if.

The new kill loop may also catch playerGood itself if it was pushed off (0,0). Killing it there is correct, and it relies on the existing second inAnim check. The die animation probably keeps the board busy, so the restore waits until the dead copy has left. Only then is the player placed at (0,0), which avoids the same duplicate problem as with the enemy. I keep the Dead-state guard so a dying character is not told to die again on every frame. I also keep both drawing passes exactly as they are.

Nothing public changes. The constructors, setAlpha, shootHimSelf and attackEmptyCase keep their signatures and meaning, so every weapon demo builds its simulator as before. The class header comment gains a sentence describing the tidy-up. The inline comments in the two reworked blocks are rewritten, because the old ones describe row 0 only and a two-cell condition.

A test should pin down a few cases on a 3 by 2 board with gx2 = 1. A character at (2,1) is killed once the board is quiet, where today it survives forever. An enemy moved to (1,1) is killed before it is put back at (1,0), so the board never holds it twice. With the target alive and (0,0) empty, the player is restored at full hp instead of ticks growing toward an attack from an empty cell. After shootHimSelf, only (0,0) survives the tidy-up.

@@ -5,7 +5,8 @@
  * BoardDrawer into a Board and places both characters. Each render call advances the loop only
  * while the board has no animation running. It then draws the floor and every character in two
  * passes, draw then draw2. shootHimSelf and attackEmptyCase change the loop by removing the
- * target.
+ * target. Between attacks, anything standing outside the player's cell and the target cell is
+ * killed on every row, and the player is put back whenever its own cell is empty.
  */
 package com.jalreto.game.EmpireConquest.inGame;
 
@@ -116,22 +117,33 @@
 	public void onActionProc() {
 	}
 	
+	/**
+	 * The only cells the loop keeps occupied: the player's cell (0,0) and the target cell (gx2,0).
+	 * After shootHimSelf both are the same cell.
+	 */
+	private boolean isSetupCell(int x, int y) {
+		return y == 0 && (x == 0 || x == gx2);
+	}
+	
 	@Override
 	public void onRenderProc() {
 		Layer l = LayerManager.get(476);
 		l.drawXYWHB(0, 0, (int) getWidth(), (int) getHeight(), alpha);
 	  if(!board.inAnim()) {
-	    for(int x=1 ; x<boardDrawer.sizeX ; x++) {
-		  GoodMan g = board.perso(x,0);
-		  // Any character other than the target standing on row 0 outside column 0 is killed.
-		  // Column 0 is excluded because the loop starts at x = 1.
-		  if(g!=null && x!=gx2 && !GoodManState.Dead.equals(g.state))
-	        g.die(board);
+	    for(int y=0 ; y<boardDrawer.sizeY ; y++)
+	      for(int x=0 ; x<boardDrawer.sizeX ; x++) {
+		    if(isSetupCell(x, y))
+		      continue;
+		    GoodMan g = board.perso(x,y);
+		    // Any character standing outside the player's cell and the target cell is killed, on
+		    // every row, so pushed or summoned characters do not stay on the board.
+		    if(g!=null && !GoodManState.Dead.equals(g.state))
+	          g.die(board);
 		  }
 	    if(!board.inAnim()) {
-	      // Once both cells are empty, the player comes back at full hp; if only the target cell
-	      // is empty and the enemy still exists, the enemy is placed again.
-	      if(board.perso(0,0)==null && board.perso(gx2,0)==null) {
+	      // As soon as its own cell is empty, the player comes back at full hp; otherwise, if the
+	      // target cell is empty and the enemy still exists, the enemy is placed again.
+	      if(board.perso(0,0)==null) {
 	        playerGood.hp = playerGood.maxHp();
             board.addPerso(playerGood, 0, 0);
 	        }
